The figures on a car listing do not always match what the server sent. Prices pass through single-precision arithmetic, so long ones lose digits, very small ones turn into exponent notation, and a price that is not a number throws. Mileage keeps padding zeros that price drops, and the registration year depends on the phone's time zone. Show price and mileage as exact plain decimals without trailing zeros, show text that is not a number as it arrived, and take the year in China time. Empty values should behave as they do now.

Three getters turn raw listing text into something a buyer reads, and each follows its own rule. getPrice parses to a Float, getMileage hands back the raw string, and getCardsYear formats a date in whatever zone the phone uses. The aim is one idea applied to all three: what the screen shows should be what the listing says.

Price has the clearest fault. Float.valueOf keeps only about seven significant digits, and the whole-number test compares an int with that already rounded value. With "16777217" the nearest float is 16777216, the int matches it, and the method returns "16777216". With "1234567.89" the stored value is 1234567.875 and the string comes back as "1234567.9". Short prices such as "12.5" survive, which is why the code looks right at first sight.

The other end of the range goes wrong through String.valueOf on a Float. A value below one thousandth is printed with an exponent, so "0.0005" becomes "5.0E-4". That is unlikely as a car price, but it comes from the same cause, and a decimal type printed in plain form settles both ends together.

There is also the price that is not a number at all. Float.valueOf throws NumberFormatException for a word meaning "negotiable" or for "12,000" with a grouping comma, and nothing in getPrice catches it. Both list adapters put the result of getPrice straight into a text view, so one odd listing would probably bring the whole list down while it binds a row. Showing the text as the server sent it is the most honest result, because the words are themselves the information.

BigDecimal is the natural replacement. It holds the digits of the text exactly, stripTrailingZeros removes the padding, and toPlainString never writes an exponent. Moving from Float to Double would only push the rounding further out and would still need the int comparison and the exponent handling. Cutting a trailing ".0" off the string by hand would miss "12.00" and "12.50", which the present code already reduces to "12" and "12.5".

Mileage should share that rule. Today "3.00" is returned as "3.00", while a price of "3.00" comes out as "3", and the list adapter appends a distance unit directly after the mileage. Under the new lines both give "3", and "3.20" gives "3.2". I do not round: "3.256" stays "3.256", since choosing a precision would be inventing a display policy that nothing here asks for.

Mileage also limits how strict the shared helper may be. The getter currently accepts any text, so a word in that field displays without trouble, and it must go on doing so. That is why the helper returns its argument untouched when it cannot be parsed, instead of letting the exception out. The adapter checks getMileage for emptiness before appending the unit, so null must stay null and an empty string must stay empty. I test for that before calling the helper, just as getPrice keeps its own early return of "".

Two details of parsing need care. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first and " 12.0 " still gives "12". Zero gets a branch of its own because older Java libraries leave "0.00" unchanged in stripTrailingZeros, and an Android app may well run on such a library. A zero price prints as "0" today, and it should on every device. One oddity does change: Float.valueOf accepts a type suffix such as "12f", which will now be shown as written. I cannot think of a reason for a server to send that.

The year has a different cause but the same symptom. The SimpleDateFormat is built with Locale.CHINA, which selects language conventions and not a time zone, so it formats in the device default. A timestamp of "1483200000" is midnight on 1 January 2017 in China and still 31 December 2016 in UTC. A phone set to UTC shows "2016" and a phone in Shanghai shows "2017" for the same car. Registration dates are probably stored as local midnights in China, which would make values right on the boundary quite ordinary.

Setting the formatter's zone to Asia/Shanghai fixes this. Adding eight hours to the milliseconds would give the right answer only on a device running in UTC, so the zone belongs on the formatter. The zone can be a static constant, since it is only read, while the SimpleDateFormat stays local to the call because it is not safe to share between threads. An empty timestamp still falls back to 0, which is the morning of 1 January 1970 in China, so it gives "1970". West of Greenwich the present code would print "1969" for it, so that case becomes steadier too.

I leave the formatting in the getters and keep the fields raw. Gson fills fields directly, without going through setters, so cleaning up the text in setPrice or setMileage would miss every parsed listing. Writing the object back out with Gson also keeps sending the original strings. Because formatting an already formatted value gives the same text, copying a value through a getter and a setter does no further harm. Short comments on the two fields record that they hold server text, and the class comment has to mention mileage and China time to stay true.

Tests should pin the values where old and new part ways: price "16777217", "1234567.89" and "0.0005" returned unchanged, and "12,000" returned as it is instead of throwing. They should also hold what must not move, namely "12.0" giving "12", "12.5" giving "12.5", "0.00" giving "0" and an empty price giving "". For mileage I would check "3.00", a plain word, null and the empty string. The year test should set the default zone to UTC, expect "2017" for "1483200000", and restore the default afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a car listing parsed by Gson and adds display helpers: the registration year is taken from
- * a seconds timestamp, the price is formatted without a trailing ".0", and the flag string is
- * tested for "1" and "2" markers.
+ * a seconds timestamp and read in China time, the price and the mileage are written as plain
+ * decimals without trailing zeros, and the flag string is tested for "1" and "2" markers.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -9,11 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CarModelInfoResp {
+
+    // Registration dates are read in China time, whatever zone the phone is set to.
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("Asia/Shanghai");
 
     @SerializedName("cardtime")
     private String cardsOnTime;
@@ -21,8 +26,9 @@
     @SerializedName("litpic")
     private String cover;
     private String flag;
-    // 公里数
+    // 公里数，保留服务端原文，展示格式见 getMileage
     private String mileage;
+    // 价格，保留服务端原文，展示格式见 getPrice
     private String price;
     private String title;
     private String url;
@@ -36,8 +42,11 @@
         // becomes 1500000000000 ms, formatted as "2017". An empty value falls back to 0 and so
         // formats the epoch year.
         long time = TextUtils.isEmpty(cardsOnTime) ? 0 : (Long.parseLong(cardsOnTime) * 1000L);
-        String format = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(time));
-        return format;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.CHINA);
+        // Locale.CHINA does not choose a time zone. Without this, "1483200000" (midnight on
+        // 1 January 2017 in China) would be formatted as "2016" on a phone set to UTC.
+        format.setTimeZone(CHINA_TIME);
+        return format.format(new Date(time));
     }
 
     public String getCover() {
@@ -49,22 +58,21 @@
     }
 
     public String getMileage() {
-        return mileage;
+        // Null and "" are returned as they are, so callers can still test for a missing mileage.
+        if (TextUtils.isEmpty(mileage)) {
+            return mileage;
+        }
+        // "3.00" returns "3" and "3.20" returns "3.2", the same form as the price.
+        return toPlainFigure(mileage);
     }
 
     public String getPrice() {
         if(TextUtils.isEmpty(price)){
             return "";
         }
-        // Drops the fraction only when it is zero: "12.0" compares equal to 12 and returns "12",
-        // while "12.5" returns "12.5".
-        Float fVal = Float.valueOf(price);
-        int iVal = fVal.intValue();
-        if (iVal == fVal) {
-            return String.valueOf(iVal);
-        }
-
-        return String.valueOf(fVal);
+        // Drops the fraction only when it is zero: "12.0" returns "12", while "12.5" returns
+        // "12.5". A price that is not a number is shown as the server sent it.
+        return toPlainFigure(price);
     }
 
     public String getTitle() {
@@ -112,4 +120,23 @@
         this.url = url;
     }
 
+    // Writes a figure from the server for display: every significant digit is kept, trailing
+    // zeros of the fraction are dropped and no exponent is used, so "1234567.890" becomes
+    // "1234567.89". Text that is not a number, such as "12,000", is returned unchanged.
+    private static String toPlainFigure(String text) {
+        BigDecimal value;
+        try {
+            // BigDecimal does not accept surrounding whitespace.
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Older Java libraries leave the zeros of "0.00" in place in stripTrailingZeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because stripping turns 100 into 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
